Parked calls can be cleared from the notification shade, but nothing ever posts them. A parked-call entry is already cancelled by its retrieve number. A user who parks a call therefore has no reminder that it is waiting, and no quick way back to it. Each parked call should get its own ongoing notification that shows the caller and reopens the call screen to retrieve that call. Parking a second call must not replace the first call's entry. Dismissing one parked call must leave the others in place. Incoming-call notifications must behave exactly as they do now.

Today this class has one posting method, showIncomingNotification, and two cancel methods. dismissParkNotification cancels with retrieveNumber as the tag and PARK_ID as the id, and the PARK_ID comment says every parked call gets its own entry. Nothing posts under that tag and id, though, so the cancel only ever removes nothing. The call screen already calls dismissParkNotification with a number, so the park flow is probably in place everywhere except here. The missing piece is a matching show method.

The tap target is the real design question. The private accept helper sets PortIncallActivity as the class, hard-codes the ACCEPT action string, adds FLAG_ACTIVITY_NEW_TASK, and builds the PendingIntent with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. A parked call needs the same thing with a different action. Copying the helper would duplicate the flag handling. Instead I turn it into a general activity helper that takes the action as a parameter. I also pull the two action strings out as constants: the existing ACCEPT string, unchanged, and a new RETRIEVE string alongside it. The incoming path passes ACTION_ACCEPT, so its intent ends up the same as before.

Next is PendingIntent identity. Android matches pending intents by request code plus the intent's action, data, type, class and categories. Extras are not part of the match. The existing comment relies on this: with a fixed request code, FLAG_UPDATE_CURRENT makes each new incoming call overwrite the extras of the previous one. That is right for incoming calls, because only one exists at a time under INCOMING_ID. For parked calls it would be wrong. If every park used PARK_ID as the request code with the same action and no data, parking a second call would rewrite the first notification's extras. Tapping the first entry would then retrieve the second call.

I avoid that by setting the parked call's number as the intent data, using a tel URI built with Uri.fromParts. The data then differs per number, so each parked call has its own PendingIntent even though the request code stays PARK_ID. I also considered deriving the request code from the number's hash. Hashes can collide, and a collision would bring back the overwrite silently. Data avoids that. Reposting the same number still goes through FLAG_UPDATE_CURRENT, so the entry for one number always carries fresh extras. The change needs an import of android.net.Uri, and I rewrite the helper's comment so it explains both cases.

The new showParkNotification takes a context, the retrieve number and an optional display name, mirroring showIncomingNotification. The intent carries CALL_TYPE set to PARK and a RETRIEVE_NUMBER extra holding the number. CALL_TYPE is the key the accept path already uses. PortIncallActivity probably still has to be taught to read the RETRIEVE action and these extras. That still has to be checked, but it belongs to the activity, not here. The notification is ongoing so it cannot be swiped away while the call waits. Its category is CATEGORY_CALL, and tapping the body retrieves the call. It is posted with notify using retrieveNumber as the tag and PARK_ID as the id, exactly the pair dismissParkNotification already cancels.

For the text, there is no string resource for a parked-call title or a retrieve button, and I cannot add one from this class. So the title is the display name when there is one, and the number otherwise. The number goes into the content text only when a display name fills the title. For the same reason there is no action button; the body itself is the retrieve action. The small icon is the platform's ic_media_pause drawable, in the same style as the sym_call_incoming drawable already used.

The channel is shared and created with IMPORTANCE_HIGH. On O and later, a parked notification will therefore alert once when it first appears. I add setOnlyAlertOnce(true) so that reposting the same parked call to refresh its name does not alert again. A separate quieter channel would need another name string, which is a bigger step than this feature needs. I leave the channel alone, and manager still creates it before every post, as it does now.

Two examples. An incoming call with session id 42 and display name "Ada" still produces a notification with id 1, title from b_incoming_call and text "Ada" followed by the remote. Its accept intent still has the action ng.stn.app.subscriber.action.ACCEPT, CALLID 42 and the video flag, exactly as before. Parking "*701" with no display name posts tag "*701", id 2, title "*701", no content text, and data tel:*701. Parking "*702" afterwards adds a second entry with data tel:*702. Calling dismissParkNotification with "*701" then removes only the first entry, and tapping the remaining one carries RETRIEVE_NUMBER "*702".

Edge cases. A null retrieveNumber makes Uri.fromParts throw. That is acceptable, because a parked call without a number could never be dismissed by tag either, so callers must pass the same non-null number to both methods. Reposting a number that is already shown replaces that entry in place, thanks to the same tag and id. Nothing changes for incoming calls' content intent, which still uses request code 0 with no action. It therefore never matches the ACCEPT or RETRIEVE pending intents.

A test should pin down four things. Two parked numbers give two distinct PendingIntents whose extras do not overwrite each other. Showing and then dismissing one number leaves the other posted. Reposting an incoming call still updates the ACCEPT extras under request code 1. The park intent carries the RETRIEVE action, the tel data and the PARK call type. I also update the file header and the class comment so they describe the new posting method.

@@ -1,8 +1,10 @@
 /*
  * Posts and cancels call notifications on one high-importance channel. showIncomingNotification
  * builds an ongoing notification whose body opens PortIncallActivity and whose accept action opens
- * it with the ACCEPT action and the call extras. The dismiss methods cancel by fixed ids. On
- * Android O and later, every call to manager first makes sure the channel exists.
+ * it with the ACCEPT action and the call extras. showParkNotification posts one ongoing entry per
+ * parked call, tagged by its retrieve number, whose body opens PortIncallActivity with the RETRIEVE
+ * action and that number. The dismiss methods cancel by fixed ids, the park one with the retrieve
+ * number as tag. On Android O and later, every call to manager first makes sure the channel exists.
  */
 package common;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -22,7 +25,8 @@
 
 /**
  * Posts the incoming-call notification, whose accept action opens PortIncallActivity with the
- * ACCEPT action, and dismisses it and a parked call's notification.
+ * ACCEPT action, and one notification per parked call, which opens it with the RETRIEVE action.
+ * Dismisses both.
  */
 public class CallActionHandler {
 
@@ -36,6 +40,9 @@
      * Used together with the retrieve number as the tag, so each parked call gets its own entry.
      */
     static final int PARK_ID = 2;
+
+    static final String ACTION_ACCEPT = "ng.stn.app.subscriber.action.ACCEPT";
+    static final String ACTION_RETRIEVE = "ng.stn.app.subscriber.action.RETRIEVE";
 
     private static final CallActionHandler instance = new CallActionHandler();
 
@@ -56,12 +63,13 @@
         return manager;
     }
 
-    private PendingIntent accept(Context context, int request, Intent intent) {
+    private PendingIntent activity(Context context, int request, Intent intent, String action) {
         intent.setClass(context, PortIncallActivity.class);
-        intent.setAction("ng.stn.app.subscriber.action.ACCEPT");
+        intent.setAction(action);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // With the fixed request code, FLAG_UPDATE_CURRENT makes a later incoming call overwrite
-        // the extras of the earlier pending intent rather than reuse stale ones.
+        // With the fixed request code, FLAG_UPDATE_CURRENT makes a later post overwrite the extras
+        // of the earlier pending intent rather than reuse stale ones. Parked calls also carry their
+        // number as data, so each parked call keeps its own pending intent and extras.
         return PendingIntent.getActivity(context, request, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
@@ -71,7 +79,7 @@
                 .putExtra("CALL_TYPE", "NORMAL")
                 .putExtra("CALLID", (int) session.getSessionId())
                 .putExtra("video", session.isVideo());
-        PendingIntent answer = accept(context, INCOMING_ID, intent);
+        PendingIntent answer = activity(context, INCOMING_ID, intent, ACTION_ACCEPT);
         Intent open = new Intent(context, PortIncallActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.sym_call_incoming)
@@ -89,6 +97,28 @@
         manager(context).cancel(INCOMING_ID);
     }
 
+    /**
+     * Posts an ongoing notification for a call parked under retrieveNumber. Tapping it opens
+     * PortIncallActivity with the RETRIEVE action, the number as data and RETRIEVE_NUMBER extra,
+     * and CALL_TYPE PARK. Posting again for the same number replaces only that entry.
+     */
+    public void showParkNotification(Context context, String retrieveNumber, String displayName) {
+        Intent intent = new Intent()
+                .setData(Uri.fromParts("tel", retrieveNumber, null))
+                .putExtra("CALL_TYPE", "PARK")
+                .putExtra("RETRIEVE_NUMBER", retrieveNumber);
+        PendingIntent retrieve = activity(context, PARK_ID, intent, ACTION_RETRIEVE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_media_pause)
+                .setContentTitle(displayName == null ? retrieveNumber : displayName)
+                .setContentText(displayName == null ? null : retrieveNumber)
+                .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(retrieve);
+        manager(context).notify(retrieveNumber, PARK_ID, builder.build());
+    }
+
     public void dismissParkNotification(Context context, String retrieveNumber) {
         manager(context).cancel(retrieveNumber, PARK_ID);
     }
